MyScrollview grabs touch gestures it should leave to its children. Any finger movement with a vertical component beyond the touch slop is intercepted: a mostly sideways swipe on a horizontal list inside the page, a drag on a page whose content is shorter than the view and cannot scroll at all, and the jump in coordinates when the first of two fingers is lifted. In all of these cases the children lose the gesture for no gain. The scroll view should only take over when there is really something to scroll and the user is really dragging vertically.

Today onInterceptTouchEvent records the raw coordinates on ACTION_DOWN. On every ACTION_MOVE it returns true as soon as the absolute difference between the current raw Y and downY exceeds touchSlop. Otherwise it defers to super.onInterceptTouchEvent. Nothing else goes into the decision. downX is stored but never read, which suggests the horizontal component was meant to count and was simply never used.

That single test goes wrong in three situations. The first is a diagonal swipe that is mostly horizontal. Say touchSlop is 16 and the finger moves from (100, 500) to (160, 520). The vertical difference is 20, so the view intercepts, even though the user clearly swiped sideways at a child such as a horizontal list or pager. The second is content that does not fill the view. If the only child is 400 px tall inside an 800 px view, a 50 px vertical drag still returns true. The scroll view then owns a gesture it cannot act on, and the child never gets its click or its own drag. The third is a finger change. getRawY only reports the first pointer. If one finger rests at raw Y 500, a second touches at 900, and the first lifts, the next move reports about 900 against a downY of 500. That 400 px "movement" is intercepted although nobody dragged.

For the horizontal case I compare both axes. Once the horizontal distance exceeds touchSlop and is larger than the vertical distance, the gesture is horizontal. I remember that in a new field, horizontalGesture, and return false for the rest of the gesture. Without remembering it, a long sideways swipe would sooner or later build up more than touchSlop of vertical drift and be stolen halfway through. I also return false directly instead of falling through to super. The framework ScrollView probably runs its own vertical-slop test there, and that test would undo the decision. The flag is reset on ACTION_DOWN. ViewGroup calls onInterceptTouchEvent for every down event, even after a child has asked to disallow interception, so a stale value cannot carry into the next gesture.

For the non-scrollable case I add a small helper, canScrollContent. It returns false when there is no child. Otherwise it reports whether the first child's height plus the vertical padding exceeds the view's height. That mirrors how a ScrollView decides whether it can scroll, without depending on the framework's private method. I could have used canScrollVertically in both directions instead. But at scroll position 0 that is just a longer way of asking the same height question, and the explicit child check reads more plainly next to the padding. When the helper says no, ACTION_MOVE returns false at once. Super would probably also decline in that situation, so returning early changes nothing there. It only stops our own slop test from firing.

For the finger case I switch the dispatch to getActionMasked. Pointer events carry the pointer index in the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match under plain getAction only when the pointer index is 0. For ACTION_DOWN and ACTION_MOVE the masked value is identical, so those branches behave as before.

Only a change of the first pointer matters, because only pointer index 0 feeds getRawX and getRawY. On ACTION_POINTER_DOWN with action index 0, the new finger becomes index 0 and its raw coordinates become the new origin. On ACTION_POINTER_UP with action index 0 and more than one pointer, index 1 takes over afterwards. Its raw position is not directly available on older API levels, so a helper, resetDownPoint, converts it. It takes the offset between raw and local coordinates of index 0 and adds it to the local coordinates of the chosen index. This assumes no rotation or scale between the view and the screen, which holds for an ordinary vertical page layout. In the example above, downY becomes about 900 when the first finger lifts. The following moves then measure real movement instead of the 400 px jump.

Everything about the real vertical-drag path stays the same. Take content that overflows the view and a drag from (100, 500) to (105, 540). The vertical distance of 40 exceeds the slop, the horizontal distance of 5 is smaller, and the method returns true exactly as it does today. The scroll-state logic in onTouchEvent and onScrollChanged is untouched. Listeners set through setOnScrollListener, in the report and study detail screens, still receive the same onScrollStateChanged values 1 and 2 and the same onScrollChanged calls. The public constructors and setOnScrollListener keep their signatures, so the view binding that looks up the view by class still works.

A test should pin down each branch with synthetic MotionEvents. A vertical drag on overflowing content must be intercepted. The same drag on a child shorter than the view must not. A diagonal swipe whose horizontal part dominates must not be intercepted, and a later move in that same gesture with large vertical drift must still not be. A new ACTION_DOWN must clear that state. Two-finger sequences should check that lifting the first finger does not cause an interception when the remaining finger has not moved. Lifting a second finger should leave the origin unchanged.

@@ -16,6 +16,7 @@
     private int downX;
     private int downY;
     private int touchSlop;
+    private boolean horizontalGesture = false; // 本次手势是否已判定为横向滑动
 
     private ScrollListener scrollListener;
     private Handler scrollHandler = new Handler() {
@@ -48,20 +49,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //如果是按下事件, 记录按下的坐标
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalGesture = false;
+                break;
+
+            //新手指按下并成为第一个触点时, 以它重新记录起点
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    downX = (int) ev.getRawX();
+                    downY = (int) ev.getRawY();
+                }
+                break;
+
+            //第一个触点抬起时, 以接替它的手指重新记录起点, 避免坐标跳变被误判为滑动
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    resetDownPoint(ev, 1);
+                }
                 break;
 
             //如果是滑动事件
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                //内容不足一屏无法滚动, 或本次手势已判定为横向滑动时, 不拦截
+                if (horizontalGesture || !canScrollContent()) {
+                    return false;
+                }
+                int deltaX = Math.abs((int) ev.getRawX() - downX);
+                int deltaY = Math.abs((int) ev.getRawY() - downY);
+                //横向滑动为主, 交给子View处理
+                if (deltaX > touchSlop && deltaX > deltaY) {
+                    horizontalGesture = true;
+                    return false;
+                }
                 //判断纵向滑动距离
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (deltaY > touchSlop) {
                     return true;
                 }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -110,4 +138,21 @@
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    // 内容高度是否超出可视区域, 不超出时无法滚动
+    private boolean canScrollContent() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int childHeight = getChildAt(0).getHeight();
+        return getHeight() < childHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    // getRawX/getRawY 只对应第一个触点, 其余触点用屏幕坐标与View内坐标的差值换算
+    private void resetDownPoint(MotionEvent ev, int pointerIndex) {
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        downX = (int) (ev.getX(pointerIndex) + offsetX);
+        downY = (int) (ev.getY(pointerIndex) + offsetY);
+    }
 }
